The IVT plugin names some boot pointers twice, once for the main pointer and once for its backup copy, yet those names are only separate strings. Code holding a pointer name cannot ask whether it is a backup, which pointer it backs up, or whether a backup exists at all. It has to compare against individual constants or pick the text apart. We want the shared constants class to answer those questions in both directions, and to say plainly when a pointer such as the DDRC one has no counterpart. Existing names and their texts must stay exactly as they are.

The class declares three primary pointer names, "Application bootloader", "SYS-IMG Pointer" and "DDRC interface init app". Two of them also have a backup name, formed by appending " (backup)" to the primary constant. That concatenation is the only place where the relation between a pointer and its backup is expressed. Once the constants are evaluated, SYS_IMG_BACKUP_POINTER_NAME is just the text "SYS-IMG Pointer (backup)", and nothing in the class connects it with the primary any more.

That matters to any code that receives a name rather than choosing one. A message about a backup pointer, or a view that wants to place a pointer next to its copy, probably starts from a string. Today it has to repeat a chain of comparisons against the constants, or look for the suffix itself. Both copy knowledge that belongs beside the names, and both can go stale unnoticed when another backup pointer is declared.

The tempting small solution is to work on the text: anything ending in " (backup)" is a backup, and cutting the suffix gives the primary. I don't want that, because it answers yes for names that do not exist. "DDRC interface init app (backup)" ends the right way, but no such constant is declared here. Going the other way is worse still, since appending the suffix to any name would invent a backup for the DDRC pointer and hide the case a caller most needs to know about.

So I state the pairs explicitly. BACKUP_POINTER_NAMES maps each primary name to its backup name and holds two entries, one for the application bootloader and one for SYS-IMG. Its keys and values are the existing constants rather than fresh literals, so a change to SYS_IMG_POINTER_NAME still carries through to its backup name and now to the pair as well. Spelling the pairs out costs one line per backup pointer, which is little for an exact answer.

Three lookups sit on that map. isBackupPointerName says whether a name is one of the declared backups. findBackupPointerName goes from primary to backup, and findPrimaryPointerName goes from backup to primary. The last one walks the entries instead of using a second, reversed map. With two pairs the walk costs nothing worth measuring, and a single table means the two directions cannot disagree with each other.

For the two find methods I return an Optional instead of null. Having no counterpart is an ordinary answer here, not a fault: the DDRC pointer has no backup name, and a backup has no backup of its own. A null would be easy to pass straight into a label, whereas the Optional makes the caller decide what to show. Throwing an exception would be wrong for the same reason, since asking about a pointer without a backup is a legitimate question.

Take "SYS-IMG Pointer (backup)" as an example. At present a caller can only compare it with SYS_IMG_BACKUP_POINTER_NAME and then know for itself that the primary is "SYS-IMG Pointer". With the lookups, isBackupPointerName returns true, findPrimaryPointerName returns an Optional holding "SYS-IMG Pointer", and findBackupPointerName returns an empty one. Asking findBackupPointerName about "SYS-IMG Pointer" gives the backup text back, so the two directions undo each other.

Now take "DDRC interface init app". The class declares the name today and says nothing about a backup, so a reader cannot tell whether the omission is deliberate. Under the new lookups isBackupPointerName is false and both find methods are empty. I also put a comment on that constant saying that no backup name is declared for it, so the missing entry reads as intended. The invented name "DDRC interface init app (backup)" gets the same three answers, which is precisely where cutting off a suffix would have gone astray.

Unknown text and null need no branches of their own. A null key is allowed in a LinkedHashMap lookup and finds nothing, containsValue(null) is false because no null is stored, and the loop calls equals on the stored backup name, not on the argument. Matching is exact, including letter case and spaces. That suits fixed names, and I see no reason to be more lenient. A name that a user has typed would probably need its own handling before it gets here.

The map is public, because the fields in this class are public static final and a caller may want to go through all pairs. It must therefore not be open to change from outside, so the method that builds it wraps it with Collections.unmodifiableMap. I use a LinkedHashMap so that the iteration order is fixed: application bootloader first, then SYS-IMG, the order in which the primary names are declared. The pointer names are compile-time constants, so they are ready whenever the map is built.

The rest of the work is keeping the comments honest. The header at the top of the class says that there are no methods, which stops being true, so it has to describe the pairing lookups instead. The comment on the SYS-IMG backup name gains a pointer to the table. Someone who adds a backup pointer later must also add a pair, and the comment on the map says so. The existing name constants keep their declarations and texts, so code that uses them directly is unaffected.

A test should pin both pairs in both directions, using the constants and also at least one literal text, so that an accidental rename shows up. It should check that the DDRC name gives false and two empty results, and that its made-up backup form does too. A null argument and a wrongly cased name deserve a case each. Finally, it should confirm that the map has exactly two entries in the stated order and that trying to put a third into it throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Gathers fixed values for the IVT plugin: layout sizes and ratios, JavaFX Insets and inline CSS
  * styles for drawing memory segments, labels for pointers and components, XML element and
- * attribute names, and limits for 32-bit addresses. All fields are public static final and the
- * class has no methods. Each Insets object is created once when the class loads and is then shared
+ * attribute names, and limits for 32-bit addresses. All fields are public static final. The only
+ * methods deal with which pointer names belong together as primary and backup. Each Insets
+ * object is created once when the class loads and is then shared
  * by every user of that constant.
  */
 package com.ralvelor.swtools.ivt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javafx.geometry.Insets;
 
@@ -100,6 +106,7 @@
 	static public final String APPLICATION_BOOTLOADER_POINTER_NAME = "Application bootloader";
 	static public final String SYS_IMG_POINTER_NAME = "SYS-IMG Pointer";
 	/**
+	 * The backup of SYS_IMG_POINTER_NAME, paired with it in BACKUP_POINTER_NAMES.
 	 * Appending " (backup)" gives "SYS-IMG Pointer (backup)"; because it is built from
 	 * SYS_IMG_POINTER_NAME, changing that name changes this one too.
 	 */
@@ -108,6 +115,9 @@
 	// S32V2
 	public static final String S32V2 = "S32V2";
 
+	/**
+	 * No backup name is declared for this pointer, so it has no entry in BACKUP_POINTER_NAMES.
+	 */
 	static public final String DDRC_INTERFACE_INIT_APP_POINTER_NAME = "DDRC interface init app";
 
 	/**
@@ -115,9 +125,59 @@
 	 */
 	static public final String APPLICATION_BOOTLOADER_B_POINTER_NAME = APPLICATION_BOOTLOADER_POINTER_NAME + " (backup)";
 
+	/**
+	 * Maps the name of each pointer that has a backup to the name of that backup, in the order in
+	 * which the primary names are declared. The map cannot be modified. A new backup pointer name
+	 * also needs an entry in createBackupPointerNames.
+	 */
+	public static final Map<String, String> BACKUP_POINTER_NAMES = createBackupPointerNames();
+
 	public static final String IMAGE_LENGTH_COMPONENT_NAME = "image length";
 	public static final String IMAGE_HEADER_TAG_COMPONENT_NAME = "image header tag";
 	public static final String IMAGE_VERSION_COMPONENT_NAME = "image version";
 	public static final String ENV_FLASH_VARIABLE = "FLASH_DIR";
 	public static final String HEADER_COMPONENT_NAME = "header";
+
+	private static Map<String, String> createBackupPointerNames() {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(APPLICATION_BOOTLOADER_POINTER_NAME, APPLICATION_BOOTLOADER_B_POINTER_NAME);
+		names.put(SYS_IMG_POINTER_NAME, SYS_IMG_BACKUP_POINTER_NAME);
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given name is one of the declared backup pointer names. The whole name has
+	 * to match; ending in " (backup)" is not enough.
+	 *
+	 * @param pointerName the pointer name to look up
+	 * @return true if the name belongs to a backup pointer
+	 */
+	public static boolean isBackupPointerName(String pointerName) {
+		return BACKUP_POINTER_NAMES.containsValue(pointerName);
+	}
+
+	/**
+	 * Finds the name of the backup that belongs to a primary pointer.
+	 *
+	 * @param pointerName the name of the primary pointer
+	 * @return the backup name, or empty if the pointer has no backup or is not known
+	 */
+	public static Optional<String> findBackupPointerName(String pointerName) {
+		return Optional.ofNullable(BACKUP_POINTER_NAMES.get(pointerName));
+	}
+
+	/**
+	 * Finds the name of the primary pointer that a backup pointer belongs to.
+	 *
+	 * @param backupPointerName the name of the backup pointer
+	 * @return the primary name, or empty if the given name is not a backup pointer name
+	 */
+	public static Optional<String> findPrimaryPointerName(String backupPointerName) {
+		for (Map.Entry<String, String> pair : BACKUP_POINTER_NAMES.entrySet()) {
+			if (pair.getValue().equals(backupPointerName)) {
+				return Optional.of(pair.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 };
